When no product area has been set, or after clearAreaView, the adapter still counts a footer row and binds it as an empty container. In the normal list this leaves a blank slot after the last product. In search mode it leaves a blank slot under the header. Screens that have no area to show should be able to drop that row entirely, so that the list holds only the products, or only the search header. This should be an opt-in option. Existing screens should keep today's behaviour, where the footer is always counted.

Today the adapter always reserves a footer position. getItemCount returns 2 in search mode and products.size() + 1 otherwise, or 1 when products is null. isFooter marks position 1 in search mode and position products.size() outside it. In the footer branch, bindHolder clears footerContainer and returns early when areaView is null. So the row is still laid out, but nothing is in it.

An adapter that never receives setArea, or that has clearAreaView called on it, therefore shows a trailing item with no content. How much space that takes depends on the search-foot layout and whatever padding or decoration it carries. At the very least it is a position the user can scroll to that holds nothing.

The cause is simple. The footer's existence is tied only to searchMode and the product count. It is never tied to whether there is anything to put in it.

Here is a concrete case. With three products, no area and not in search mode, getItemCount gives 4. getItemViewType(3) is 2 because isFooter(3) is true, and binding position 3 leaves an empty container.

In search mode with no area, getItemCount gives 2. Position 0 is the header (-1) and position 1 is an empty footer.

The other end case is products null outside search mode. The count is 1, and the only row is an empty footer, so an otherwise empty screen still gets one blank item.

What I want is an option that, when switched on, makes the footer row exist only while areaView is non-null. I keep it off by default. Some screens may rely on the footer row being present even when empty, for example for spacing or because the caller calls setArea later and expects the position count to stay put. Changing the default would silently change those screens. So the new field hideEmptyFooter starts false, and a public setHideEmptyFooter(boolean) turns it on.

I considered making clearAreaView itself drop the row, with no flag. That would change the count for every existing caller of clearAreaView, and those callers presumably do not expect it.

I also considered handling it in bindHolder by collapsing the footer view to zero height or GONE. But that leaves the position in the adapter. The footer would still be reported by isFooter, which SearchListAdapter or an item decoration probably uses to treat the footer specially. It is cleaner to take the position out of the count entirely, so that every piece of logic sees the same list shape.

The core of the change is a private helper, hasFooter(), which returns !hideEmptyFooter || areaView != null. When the option is off it is always true, so every existing code path computes exactly what it computes today.

getItemCount now adds a footerCount of 0 or 1 from hasFooter(). Search mode returns 1 + footerCount, and the normal path returns the product count, treating null as 0, plus footerCount. With the option off that still gives 2 in search mode and size + 1, or 1 for null products, otherwise.

isFooter returns false up front when hasFooter() is false. The footer then has no position. Both getItemViewType and any outside caller of isFooter agree that no row is a footer.

getItemViewType needs no edit of its own because it delegates to isFooter. With the footer hidden, every non-header position maps to product type 0 or 1. For the normal list those positions run from 0 to products.size() - 1, so the existing else branch in bindHolder, products.get(i), stays in range. In search mode with the footer hidden the count is 1, so only the header at position 0 is ever bound. The search-mode footer branch in bindHolder is never reached.

Taking the same examples under the new lines with the option on: three products and no area give a count of 3, and isFooter(3) is false, though position 3 no longer exists anyway. Search mode with no area gives a count of 1, just the header. Products null outside search mode gives 0, an empty list.

Once setArea runs, areaView is non-null, hasFooter() becomes true, and the counts go back to 4, 2 and 1 respectively, with the footer in its usual place. With the option off, all these numbers match today's exactly.

Toggling the option, or calling setArea or clearAreaView while it is on, changes the item count. The adapter already leaves notification to its caller: setSearchMode, setItemViewMode, setArea and clearAreaView change layout-relevant state without calling any notify method, and the product list is shared by reference. So I keep that contract rather than notifying inside these methods. Notifying inside them would risk double or mid-layout notifications for callers that already refresh. I do state in the setter's documentation and near clearAreaView that the caller must refresh the adapter afterwards when the option is on.

The footer branch in bindHolder keeps its null check on areaView. If a caller clears the area but refreshes late, a stale footer holder in search mode can still be bound before the refresh lands, and the early return keeps that harmless.

Several comments become incomplete and need mending. The class header says the footer is left empty until setArea runs; it should mention that it is dropped when the option is on. The areaView documentation says null means the footer shows nothing. The constructor documentation says a null product list reports only the footer. The getItemCount and isFooter comments describe fixed positions. Each gets a short qualification rather than a rewrite, because the default behaviour they describe is unchanged.

A test should pin down both defaults and the new behaviour.

With the option off, getItemCount, isFooter and getItemViewType must give today's values for three products, for null products and for search mode, whether or not an area is set.

With the option on and no area, the checks are these. Three products give a count of 3, isFooter is false for positions 0 through 3, and getItemViewType(2) is the product type. Search mode gives a count of 1 with getItemViewType(0) equal to -1. Null products give a count of 0.

After setArea, the counts return to 4 and 2, and the footer sits at position 3 and position 1 respectively. After clearAreaView they drop back again.

@@ -5,7 +5,9 @@
  * positions. createHolder inflates a layout per view type. bindHolder either hands a product to
  * the shared ProductItemBinder or moves the area view into the footer container. setArea must run
  * before a footer is bound for anything to appear there; until then, or after clearAreaView, the
- * footer is left empty.
+ * footer is left empty. When setHideEmptyFooter(true) is used, the footer row is instead left out
+ * of the list entirely while there is no area view, so only the products (or the search header)
+ * remain.
  */
 package com.ixdelin.mobile.module.business.adapter;
 
@@ -35,9 +37,15 @@
     private Context context;
     /**
      * Single view built by setArea and re-parented into whichever footer holder is bound; null
-     * means the footer shows nothing.
+     * means the footer shows nothing, or, when hideEmptyFooter is set, that there is no footer row.
      */
     private View areaView;
+    /**
+     * When true, the footer row exists only while areaView is set, so an adapter without an area
+     * lists products (or, in search mode, the header) alone. Off by default, which keeps the footer
+     * row present whether or not an area has been set.
+     */
+    private boolean hideEmptyFooter;
     /**
      * Mirrors the image size createHolder last gave the binder: 100, 160 or -1 depending on view
      * type.
@@ -55,8 +63,9 @@
     private ProductItemBinder productHelper;
 
     /**
-     * products may be null, in which case the count reports only the footer. The binder's
-     * fast-cart flag is fixed here from shouldShowFastCart(context, 3).
+     * products may be null, in which case the count reports only the footer, or nothing at all
+     * when the footer is hidden for lack of an area. The binder's fast-cart flag is fixed here
+     * from shouldShowFastCart(context, 3).
      */
     public ProductAreaAdapter2(Context context, ArrayList products, boolean showLabels) {
         this.context = context;
@@ -69,10 +78,13 @@
     public int getItemCount() {
         // Search mode ignores the product list: position 0 is the header and position 1 the
         // footer. Otherwise the footer sits after every product, so 4 products give 5 items.
+        // When the footer is hidden for lack of an area it is left out of the count, so search
+        // mode gives 1 item and 4 products give 4.
+        int footerCount = hasFooter() ? 1 : 0;
         if (searchMode) {
-            return 2;
+            return 1 + footerCount;
         } else {
-            return products == null ? 1 : products.size() + 1;
+            return (products == null ? 0 : products.size()) + footerCount;
         }
     }
 
@@ -201,11 +213,33 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * Drops the area view. With hideEmptyFooter set this also removes the footer row from the
+     * count, so the caller has to refresh the adapter afterwards.
+     */
     @Override
     public void clearAreaView() {
         areaView = null;
     }
 
+    /**
+     * Chooses whether the footer row is left out while no area view is set. Defaults to false,
+     * where an empty footer row is always present. Since this can change getItemCount, the caller
+     * has to refresh the adapter after switching it, and after setArea or clearAreaView while it
+     * is on.
+     */
+    public void setHideEmptyFooter(boolean hideEmptyFooter) {
+        this.hideEmptyFooter = hideEmptyFooter;
+    }
+
+    /**
+     * True when the list holds a footer row: always, unless empty footers are hidden and no area
+     * view has been set.
+     */
+    private boolean hasFooter() {
+        return !hideEmptyFooter || areaView != null;
+    }
+
     @Override
     public boolean isSearchHeader(int itemPosition) {
         return searchMode && itemPosition == 0;
@@ -214,7 +248,10 @@
     @Override
     public boolean isFooter(int itemPosition) {
         // With 3 products outside search mode the footer is position 3; in search mode it is
-        // always position 1.
+        // position 1. A footer hidden for lack of an area has no position at all.
+        if (!hasFooter()) {
+            return false;
+        }
         return (searchMode && itemPosition == 1) || (!searchMode && itemPosition == (products == null ? 0 : products.size()));
     }
 
